The colour wheel of a light gives no clue when it misbehaves. A colour outside the allowed range is quietly pulled back into it, a view too small for its wheel says nothing, and touches are refused without a word while picking is off. A gesture that is cancelled or cut off also passes unnoticed, although no final colour ever goes out.

Please make each of these cases recognisable in the device log, with the values needed to understand it, and note the colour a finished gesture settles on. Dragging must not flood the log, and the behaviour must stay as it is.

The wheel makes several silent decisions, and from outside they all look alike: the marker is in an odd place, or nothing happens under the finger. The three colour components are clamped on the way into the stored triple, the white overlay gets its gradient only when the radius is positive, and the touch handler returns false from a single condition that joins three unrelated causes. None of these paths leaves a trace, so whoever looks into a wrong colour has to attach a debugger to learn which one was taken.

The clamp is the most useful place to start. Suppose a caller hands over hue 200, saturation 80 and value 0.5, having mistaken the saturation for a percentage. Today the triple becomes 200, 1 and 0.5, the view redraws and the mistake is invisible. With the new check the same triple is stored and the view still redraws, but a warning says that the given colour was hue=200.0 saturation=80.0 value=0.5 and the stored one hue=200.0 saturation=1.0 value=0.5. An ordinary call such as 200, 0.8 and 0.5 stores exactly what it was given and logs nothing.

I compare the stored components with the arguments after the clamp instead of repeating the limits in a second condition. That way the limits stay in one place, and the warning cannot disagree with what was really stored. It also catches NaN: the min and max calls let NaN through, so it ends up in the triple, and because NaN differs from itself the comparison is true and the warning appears. I leave the stored NaN alone, since correcting it would be a change of behaviour and not diagnostics. Negative zero compares equal to zero and stays quiet, which is right.

For the size, the existing check for a positive radius simply lacks its other half. I add an else branch that warns with the width, the height and the marker radius in pixels. A 40 by 40 view with a marker radius of 20, for example, would produce a line with those three numbers if the radius comes out at zero. This runs only when the size changes, so a static layout gives at most one line. A layout animated through tiny sizes may give several, which I accept because each is a different size.

The touch condition needs more care. At the moment touchEnabled, isEnabled() and the radius are tested together and every event that fails gets the same false. I split the radius off into its own early return, because that case has already been warned about when the size was set, and repeating it for every tap adds nothing. The remaining two flags keep their common branch and now go through a small helper that prints both, so it is clear whether picking or the whole view was off. The result is false in exactly the same cases as before.

The helper must not speak for every event. A refused press normally receives no further events, so one line for the press is enough. The interesting case is a view switched off while the finger is already down: moves and the lift then still arrive at the guard and are refused. The listener's last call was then most likely one with fromUser true, and no final one follows. I therefore log on the lift or the cancel as well, with wording that says the final colour was not reported, and return silently for moves.

A similar loss exists with everything switched on. A cancel event, typically sent when a parent takes over the gesture for scrolling, falls into the default branch and goes straight to super, so no final colour is reported for it either. I considered sending the listener a closing call there, but that would make callers see something new, and what they do with it would have to be checked first. A debug line with the colour last stored shows the situation without deciding it.

On a normal lift I log the picked colour and whether a listener is set, just before performClick. The hue and saturation come from the local values of the touch and not from the array, because a listener could call setColor while it is being notified and the line would then describe something other than the pick. Moves are not logged here either, so a long drag ends in one line.

Levels follow the meaning: the clamp and the unusable size are warnings, since they point to a wrong caller or layout, while touch events are debug. All lines share one tag equal to the class name. The generated bindings only look the view up by id and cast or assign it, so they are unaffected; no public method changes its signature.

A test under an Android test environment that captures the log should pin down one warning for saturation 80 with 1 stored, none for an in-range colour, and one debug line for a refused press. It should also send press, move, switch-off, move and lift, and expect a single cut-off line with no further listener call. Finally, a cancel should log once and still not notify the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * through.
  */
 public class LightHsvView extends View {
+
+    private static final String TAG = "LightHsvView";
 
     public interface OnColorChangedListener {
         /**
@@ -88,6 +91,12 @@
         hsv[0] = Math.max(0f, Math.min(360f, hue));
         hsv[1] = Math.max(0f, Math.min(1f, saturation));
         hsv[2] = Math.max(0f, Math.min(1f, value));
+        // Comparing with the stored triple also catches NaN, which passes the clamp and is never
+        // equal to itself.
+        if (hsv[0] != hue || hsv[1] != saturation || hsv[2] != value) {
+            Log.w(TAG, "setColor out of range, given " + formatColor(hue, saturation, value)
+                    + ", stored " + formatColor(hsv[0], hsv[1], hsv[2]));
+        }
         invalidate();
     }
 
@@ -122,6 +131,9 @@
         if (radius > 0) {
             saturationPaint.setShader(new RadialGradient(centerX, centerY, radius,
                     Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        } else {
+            Log.w(TAG, "No room for the wheel, it is not drawn and takes no touch: size "
+                    + w + "x" + h + " px, marker radius " + markerRadius + " px");
         }
     }
 
@@ -145,9 +157,36 @@
         canvas.drawCircle(x, y, markerRadius, markerStrokePaint);
     }
 
+    private static String formatColor(float hue, float saturation, float value) {
+        return "hue=" + hue + " saturation=" + saturation + " value=" + value;
+    }
+
+    /**
+     * Notes a touch that is refused because picking or the whole view is off. Moves are left out,
+     * they would flood the log.
+     */
+    private void logRefusedTouch(int action) {
+        String what;
+        if (action == MotionEvent.ACTION_DOWN) {
+            what = "Touch ignored";
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A refused press gets no further events, so these only arrive when the view was
+            // turned off with the finger already down.
+            what = "Gesture cut off, no final colour reported";
+        } else {
+            return;
+        }
+        Log.d(TAG, what + ": touchEnabled=" + touchEnabled + ", enabled=" + isEnabled());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled || !isEnabled() || radius <= 0) {
+        if (radius <= 0) {
+            // onSizeChanged has already warned about this.
+            return false;
+        }
+        if (!touchEnabled || !isEnabled()) {
+            logRefusedTouch(event.getActionMasked());
             return false;
         }
         float dx = event.getX() - centerX;
@@ -170,12 +209,21 @@
                     listener.onColorChanged(hsv.clone(), event.getActionMasked() != MotionEvent.ACTION_UP);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The touched values, not the array: the listener may have called setColor.
+                    Log.d(TAG, "Colour picked: " + formatColor(hue, saturation, hsv[2])
+                            + (listener != null ? "" : ", but no listener is set"));
                     // Sends the finished gesture through the click path, so click listeners and
                     // accessibility see it.
                     performClick();
                 }
                 return true;
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The marker stays where it was dragged, but the listener gets no last call
+                    // with fromUser false.
+                    Log.d(TAG, "Gesture cancelled, no final colour reported, last was "
+                            + formatColor(hsv[0], hsv[1], hsv[2]));
+                }
                 return super.onTouchEvent(event);
         }
     }
